The printer tests cover each refusal (a bad barcode, running out of paper, low battery) but never what happens afterwards. A maintainer cannot tell from them whether the printer works again once the cause is gone. The comment "Init starts a new drawing" is also never checked: nothing shows that drawings queued before Init are dropped. Please add cases for recovery from each refusal: a new Init after a rejected barcode, paper put back, and the battery charged again. Each case should pin down exactly what then reaches the terminal.

The test class drives the Gedi printer facade over TerminalServiceStandIn. It covers a successful output, and it has one long test that walks through three kinds of refusal. It draws an EAN_13 barcode with three digits and expects INVALID_PARAMETER on Output. It calls Init and draws a blank line with `terminal.paperLines = 1`, then expects PRNTR_ERROR and a status of OUT_OF_PAPER. It then sends a battery level of 3 and expects Init to fail with POWER_NO_BATTERY. Each of these stops at the failure. None checks that the printer is usable again once the condition that caused the refusal goes away.

For a payment terminal that gap matters. A merchant who swaps the paper roll or plugs the device in expects the next receipt to print. The printer must not stay stuck in an error state or replay the drawing that was refused. The suite leans on "Init starts a new drawing" as an explanation, but no assertion pins it down. Today a version of Init that kept the old buffer would still pass every test. Both Outputs after the bad barcode fail anyway, so the stale barcode would never be noticed.

I want the tests to state the recovery contract in terms of what the terminal receives. `drawingsArePrintedByOutput` already establishes the vocabulary: Output begins with "FEED", and a blank line of height h becomes "BITMAP 384xh align=0". A blank line of 30 gives "BITMAP 384x30 align=0", so a blank line of 10 gives "BITMAP 384x10 align=0". With those two strings I can say exactly what a recovered Output should send. For a single blank line after Init, that is the two-element list FEED, then the bitmap.

One complication is that `terminal.printed` is a list that probably keeps growing across outputs. The success test checks it once, after a single Output, and reads positions 0 to 4. A failed Output may already have pushed a FEED or part of a drawing before the stand-in refused it. I don't want the new cases to depend on that, because it is a detail of the stand-in and not of the contract. So I record the list's size just before the recovery step and compare only what follows that index. A small private helper returns that tail as a sublist of `terminal.printed`. `Arrays.asList(...)` then compares equal to it element by element, because list equality does not depend on the list class. That needs a `java.util.Arrays` import, which is the only new import.

The first new case checks Init on its own, with no failure involved. It calls Init, draws a string and a blank line of 30, and then calls Init again. It draws a blank line of 10 and checks that the terminal is still empty. After Output the whole printed list must equal FEED, then "BITMAP 384x10 align=0". If Init did not clear the buffer, the list would start with FEED and then a 384-wide string bitmap. It would hold four entries instead of two, and the equality would fail. The new list equality pins down the order and the absence of anything extra, which a `get(i)` check cannot.

The second case covers recovery from the bad parameter. It draws the three-digit EAN_13 as the existing test does and expects INVALID_PARAMETER on Output. It then notes the size of `printed`, calls Init, draws a blank line of 30 and calls Output. That Output must succeed, and the tail must be FEED, then "BITMAP 384x30 align=0". If the rejected barcode survived Init, this Output would probably fail again with INVALID_PARAMETER. That would surface as an unexpected GediException, and the test would report it as an error.

The third case covers paper. It repeats the one-line setup, expects PRNTR_ERROR and OUT_OF_PAPER, and then sets `terminal.paperLines` to 1000. The field is assigned an int literal already, and 1000 is far more than a blank line of 10 should need. After Init, a blank line of 10 and Output, the tail must be FEED, then "BITMAP 384x10 align=0". `Status()` must be back to OK. The last check is the most useful one: the printer must not report an out-of-paper state after a print has succeeded. The existing test asserts OUT_OF_PAPER right after the failure, so the status clearly changes on a failed Output. Whether it changes back on a good one is exactly what is not covered today.

The fourth case covers the battery. The existing `battery(level)` helper sends a sticky ACTION_BATTERY_CHANGED and idles the main looper, which delivers it to receivers that are already registered. The printer is built in `setUp` after a broadcast of 80, so its receiver is probably registered by then. The test sends 3 and expects POWER_NO_BATTERY from Init. It notes the size, sends 80 again and expects Init, a blank line of 30 and Output to go through, with a tail of FEED, then "BITMAP 384x30 align=0". The claim is that the printer follows later broadcasts. It must not latch the low level it saw, and it must not need to be rebuilt. Because the broadcast is sticky, the second one replaces the first, so a receiver that re-queries the sticky intent would also see 80.

I am also adding one check to the success test: the printed list has exactly five entries. The comment there already ties the paper usage of 5 to "the five recorded operations". Checking the size next to the five `get` calls makes sure nothing trails the blank line, and it matches the exactness of the new list comparisons. It loosens nothing and reads the same list the test already holds.

I keep the recovery cases as separate tests and do not extend `lowBatteryOutOfPaperAndBadParametersAreRefused`. That test already chains three refusals, and each one depends on the state the previous one left. Adding recovery steps in between would make a single failure hard to place. Separate tests each start from the `setUp` state: the battery at 80, the static `service` reset, and a fresh stand-in. A failure then names exactly which recovery is broken.

Another approach would be to check `GetPaperUsage()` after recovery. That counter's behaviour across Init and failed outputs isn't stated anywhere, though. It might count refused attempts or it might not, and pinning a number there would assert something nobody has defined. The printed lines are the observable outcome that matters, so I assert on those. I also leave `assertError` as it is. It already turns "no error" and any non-Gedi exception into a failure, and that is what the new cases need around each refusal.

Edge cases I considered: the picture drawn with a null config is another refusal, but it fails with the same PRNTR_ERROR code as paper. Its recovery path through Init is the same as for the barcode, so one parameter case is enough. The battery threshold itself is not probed. I only use 3, which the suite already treats as too low, and 80, which `setUp` already treats as fine, so no boundary is assumed.

Finally, the file's header comment describes what the class checks. It needs a sentence saying that the tests also cover recovery: the printer prints again after Init, after paper is put back and after the battery is charged, and Init drops drawings queued before it. The new tests use only calls the file already makes, plus the list helper and the import they need.

@@ -2,7 +2,9 @@
  * Checks the Gedi printer facade (IPRNTR) over TerminalServiceStandIn. Drawing calls are only
  * buffered until Output sends them to the terminal in order. Output and Init turn terminal
  * conditions into GediException codes, such as bad parameters, no paper and low battery. The
- * printer reads the battery level from the sticky ACTION_BATTERY_CHANGED broadcast. A last test
+ * printer reads the battery level from the sticky ACTION_BATTERY_CHANGED broadcast. Init drops
+ * drawings queued before it, and after a refusal the printer prints again once Init is called,
+ * the paper is put back or the battery is charged. A last test
  * checks FactoryManager without a factory service, and that cipher data is logged only by length.
  */
 package factory;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,12 +111,28 @@
         assertEquals("BITMAP 200x80 align=1", printed.get(2));
         assertEquals("TEXT type=11 size=3 indent=120 pedido-12", printed.get(3));
         assertEquals("BITMAP 384x30 align=0", printed.get(4));
+        // Nothing follows the blank line.
+        assertEquals(5, printed.size());
         // The paper usage of 5 equals the five recorded operations. ResetPaperUsage brings it back
         // to 0.
         assertEquals(5, printer.GetPaperUsage());
         assertEquals(GEDI_PRNTR_e_Status.OK, printer.Status());
         printer.ResetPaperUsage();
         assertEquals(0, printer.GetPaperUsage());
+    }
+
+    @Test
+    public void initDropsDrawingsQueuedBeforeIt() throws GediException {
+        printer.Init();
+        printer.DrawStringExt(new GEDI_PRNTR_st_StringConfig(new Paint()), "rascunho");
+        printer.DrawBlankLine(30);
+        // A second Init discards both drawings before anything reaches the terminal.
+        printer.Init();
+        printer.DrawBlankLine(10);
+        assertTrue(terminal.printed.isEmpty());
+        printer.Output();
+        // Only the feed and the blank line drawn after the second Init are printed.
+        assertEquals(Arrays.asList("FEED", "BITMAP 384x10 align=0"), terminal.printed);
     }
 
     @Test
@@ -144,6 +163,53 @@
     }
 
     @Test
+    public void initAfterABadBarcodePrintsAgain() throws GediException {
+        GEDI_PRNTR_st_BarCodeConfig barcode = new GEDI_PRNTR_st_BarCodeConfig();
+        barcode.barCodeType = GEDI_PRNTR_e_BarCodeType.EAN_13;
+        printer.DrawBarCode(barcode, "789");
+        assertError(GEDI_e_Ret.INVALID_PARAMETER, printer::Output);
+
+        // Init drops the rejected barcode, so the next output only carries the new blank line.
+        int before = terminal.printed.size();
+        printer.Init();
+        printer.DrawBlankLine(30);
+        printer.Output();
+        assertEquals(Arrays.asList("FEED", "BITMAP 384x30 align=0"), printedSince(before));
+    }
+
+    @Test
+    public void refilledPaperPrintsAgain() throws GediException {
+        terminal.paperLines = 1;
+        printer.Init();
+        printer.DrawBlankLine(10);
+        assertError(GEDI_e_Ret.PRNTR_ERROR, printer::Output);
+        assertEquals(GEDI_PRNTR_e_Status.OUT_OF_PAPER, printer.Status());
+
+        // With paper put back, a new drawing prints and the status is OK again.
+        terminal.paperLines = 1000;
+        int before = terminal.printed.size();
+        printer.Init();
+        printer.DrawBlankLine(10);
+        printer.Output();
+        assertEquals(Arrays.asList("FEED", "BITMAP 384x10 align=0"), printedSince(before));
+        assertEquals(GEDI_PRNTR_e_Status.OK, printer.Status());
+    }
+
+    @Test
+    public void chargedBatteryAllowsInitAgain() throws GediException {
+        battery(3);
+        assertError(GEDI_e_Ret.POWER_NO_BATTERY, printer::Init);
+
+        // A later broadcast with a charged level lifts the refusal without a new printer.
+        int before = terminal.printed.size();
+        battery(80);
+        printer.Init();
+        printer.DrawBlankLine(30);
+        printer.Output();
+        assertEquals(Arrays.asList("FEED", "BITMAP 384x30 align=0"), printedSince(before));
+    }
+
+    @Test
     public void keyRefusedWithNoFactoryServiceIsAnInvalidKeyAndCipherDataStaysOutOfTheLog() throws Exception {
         FactoryManager manager = new FactoryManager(app);
         manager.initServices();
@@ -157,6 +223,14 @@
         List<String> logged = ShadowLog.getLogsForTag("factory.FactoryManager").stream().map(line -> line.msg).collect(Collectors.toList());
         assertTrue(logged.contains("[dataEnDecryptEx] datain: 8 bytes"));
         assertTrue(logged.stream().noneMatch(line -> line.contains("0123456789ABCDEF")));
+    }
+
+    /**
+     * The lines the terminal received from index {@code from} on. A failed Output may already have
+     * sent some lines, so recovery checks compare only what follows the size noted before them.
+     */
+    private List<String> printedSince(int from) {
+        return terminal.printed.subList(from, terminal.printed.size());
     }
 
     private interface Call {
